The request checks in the network tests only look at the callback they expect. A success that also reports an error, a failure that also reports success, or a callback that fires twice passes unnoticed, and 40000 is the only rejected code tried. The login checks have a similar gap: nothing shows that an ended session is kept apart from a blocked account, or that a healthy account is left alone. Tighten these tests so each answer is shown to have its own outcome and no other. Every existing check should stay in force.

The rule under test is a split: a response goes to `onSuccess` or to `errBlock`, never both. The present `envelopeRules` checks only half of that. Its first request passes `onSuccess` and no `errBlock`, and the other two pass `errBlock` and no `onSuccess`. Whatever arrives on the other side has nowhere to be noticed.

Take the first request, `NetResponse(20000, "", 1)`. Today `ok` becomes true and the test moves on. If `request` also invoked the error path for that response, `ok` would still be true and the test would still pass. When both callbacks write to one list, the correct result is a list holding just "success 1", and a stray error entry makes the comparison fail.

Repeats are hidden as well. `ok` is a flag and `error` is a single slot, so a callback that fires twice leaves the same value as one that fires once. `error` is also reset to null before the throwing request, so a late second call from the 40000 request could land in that slot and end the wait early. An ordered list that is never cleared within a test has neither problem.

So I want one log for the test and one small helper that runs a request with both callbacks attached, then waits until the log has grown. The alternative is an extra flag beside each request, but that means more variables and more resets, and it still says nothing about order. JUnit builds a fresh test instance per method, so a property on the class starts empty each time. The helper takes a plain function returning `NetResponse<Int>` and calls it inside the `block` lambda, which keeps the way `request` is called the same as now.

The wait ends at the first new entry, so a second callback arriving a moment later could slip past a check made immediately. That is why the last assertion of `envelopeRules` compares the whole log, not only its last entry: anything late from the first two requests appears there as an extra element. A late duplicate from the very last request can still escape. Closing that gap would need a fixed delay, which I don't think is worth it in a polling test.

The expected values keep their strength. The present code compares "Try again" to 40000 and "down" to -9 as pairs; the new entries are the exact strings "error 40000 Try again" and "error -9 down", so both message and code are still pinned. The toast comparison for "Try again" stays where it is, after the wait, and the throwing block still throws the same `IllegalStateException`.

The second gap is the set of codes. The comment says any other code goes to `errBlock`, yet 40000 is the only other code sent. An implementation that accepted everything from 20000 to 29999, or treated 0 as success, would satisfy the present test. I want a separate test with 0, 200, 19999 and 20001: two values that commonly mean success elsewhere, and the two neighbours of the real one. With 20001 such a range check would log "success 1", while the test expects "error 20001 Refused 20001". I stay away from codes in the region of 70004, because that one ends a session and would bring login handling into a test about the envelope. Each message carries its code, so the toast check cannot be met by the previous toast. A genuine 20000 with data 2 closes the sequence, which shows that success still gets through after failures and gives late errors one more chance to show up in the full comparison.

On the login side, the blocked part waits until the latest toast equals the blocked tip. That wait only means something if the tip was not already showing. If the ended session wrongly produced the same tip, the wait would be satisfied before the blocked answer was processed. Checking straight after the logout that the latest toast is something else fixes this and states the difference between the two answers. Robolectric returns null when there has been no toast, and `assertNotEquals` handles that.

In the same place I also want to see that the second sign-in really restores the login. The final `assertTrue(DeviceUtils2.isLogin())` is about the blocked answer keeping the login, and it reads better once the state before that answer is established. The tip text is now needed in more than one test, so it becomes a getter on the class instead of a local. The existing assertions on the login and the merge flag stay as they are.

The last case is the control: a signed-in user who is neither ended nor blocked calls `initUserInfo`, stays logged in, has their own stored user info and sees no blocked tip. It gets its own test. A healthy call placed before the block in the present test would probably let the points merge run, and the merge flag must still be unset at the end there. I count user-info calls from a baseline, because signing in may already have made one.

That control has a limit. The server's log shows that the call arrived, and the stored info may already come from signing in, so a very late wrong logout might not be caught. Whether the sign-in fixture stores the info itself still has to be checked. Even so, it catches an answer handler that logs out or warns as soon as it runs. The file's opening comment should mention the callback log too, since it describes how outcomes are observed.

@@ -4,7 +4,8 @@
  * blocked-account answers change the login state. Each test signs a user in through the `Backend`
  * rule and then triggers requests through `JustOneNet` or `RequestUtils`. It then polls with
  * `backend.await` until the stored state or the server's call log shows the outcome. Stored values
- * live in the default MMKV instance, which the assertions read back.
+ * live in the default MMKV instance, which the assertions read back. Requests made directly through
+ * `RequestUtils` log both callbacks, so a result that lands on the wrong side or twice is seen.
  */
 package net
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,23 @@
 
     @get:Rule
     val backend = Backend()
+
+    // Every `RequestUtils` callback seen by the running test, in order of arrival.
+    private val outcomes = mutableListOf<String>()
+
+    private val blockedTip: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.blocked_tip)
+
+    // Runs one request with both callbacks attached and waits for the first of them to arrive.
+    private fun requestAndRecord(block: () -> NetResponse<Int>) {
+        val before = outcomes.size
+        RequestUtils.request(
+            block = { block() },
+            onSuccess = { outcomes += "success ${it.data}" },
+            errBlock = { m, c -> outcomes += "error $c $m" }
+        )
+        backend.await { outcomes.size > before }
+    }
 
     @Test
     fun startUpCallsStoreParamsAndUserInfoAndMergePointsOnce() {
@@ -58,25 +77,33 @@
 
     @Test
     fun envelopeRules() {
-        var ok = false
-        var error: Pair<String, Int>? = null
         // Code 20000 counts as success, and `onSuccess` receives the response whose `data` is 1.
-        RequestUtils.request(block = { NetResponse(20000, "", 1) }, onSuccess = { ok = it.data == 1 })
-        backend.await { ok }
+        requestAndRecord { NetResponse(20000, "", 1) }
+        assertEquals(listOf("success 1"), outcomes)
 
         // Any other code goes to `errBlock` as message and code, and the same message is shown as
         // a toast.
-        RequestUtils.request(block = { NetResponse(40000, "Try again", 1) }, errBlock = { m, c -> error = m to c })
-        backend.await { error != null }
-        assertEquals("Try again" to 40000, error)
+        requestAndRecord { NetResponse(40000, "Try again", 1) }
         assertEquals("Try again", ShadowToast.getTextOfLatestToast())
 
-        error = null
         // A block that throws reports the exception's message with code -9 instead of a server
         // code.
-        RequestUtils.request<Int>(block = { throw IllegalStateException("down") }, errBlock = { m, c -> error = m to c })
-        backend.await { error != null }
-        assertEquals("down" to -9, error)
+        requestAndRecord { throw IllegalStateException("down") }
+        // Comparing the whole log also catches a late extra callback from the earlier requests.
+        assertEquals(listOf("success 1", "error 40000 Try again", "error -9 down"), outcomes)
+    }
+
+    @Test
+    fun onlyTheExactSuccessCodeIsASuccess() {
+        // Two codes that mean success elsewhere, and the two neighbours of the real one.
+        val codes = listOf(0, 200, 19999, 20001)
+        codes.forEach { code ->
+            requestAndRecord { NetResponse(code, "Refused $code", 1) }
+            assertEquals("Refused $code", ShadowToast.getTextOfLatestToast())
+        }
+        // A real success still gets through after the failures.
+        requestAndRecord { NetResponse(20000, "Fine", 2) }
+        assertEquals(codes.map { "error $it Refused $it" } + "success 2", outcomes)
     }
 
     @Test
@@ -88,15 +115,32 @@
         backend.server.endSession(DeviceUtils2.getToken(), 70004)
         JustOneNet.initUserInfo()
         backend.await { !DeviceUtils2.isLogin() }
+        // An ended session is not a blocked account. A tip shown here would also satisfy the wait
+        // for the blocked answer below.
+        assertNotEquals(blockedTip, ShadowToast.getTextOfLatestToast())
 
         backend.signIn(user)
+        assertTrue("signing in again must restore the login", DeviceUtils2.isLogin())
         // Blocking the re-signed user makes the next user-info call show the blocked tip while the
         // login is kept. The merge flag also stays unset.
         backend.server.block(user)
         JustOneNet.initUserInfo()
-        val blocked = RuntimeEnvironment.getApplication().getString(R.string.blocked_tip)
-        backend.await { ShadowToast.getTextOfLatestToast() == blocked }
+        backend.await { ShadowToast.getTextOfLatestToast() == blockedTip }
         assertTrue(DeviceUtils2.isLogin())
         assertFalse(MMKV.defaultMMKV().decodeBool("v2MergeIntegral2", false))
     }
+
+    @Test
+    fun healthyAccountKeepsItsLoginAndIsNotToldItIsBlocked() {
+        MMKV.defaultMMKV().encode("agree_privacy", true)
+        val user = backend.signIn()
+        val infoCall = "GET /api/v2/user/info"
+        // Signing in may already have asked for the user info, so only a further call counts.
+        val before = backend.server.calls().count { it == infoCall }
+        JustOneNet.initUserInfo()
+        backend.await { backend.server.calls().count { it == infoCall } > before && DeviceUtils2.getUserInfo() != null }
+        assertEquals(user.id, DeviceUtils2.getUserInfo()!!.user_id)
+        assertTrue("a healthy account must stay logged in", DeviceUtils2.isLogin())
+        assertNotEquals(blockedTip, ShadowToast.getTextOfLatestToast())
+    }
 }
